The cancel and confirm buttons are wired twice in this dialog, once for the cancel-order layout and once for the sell layout, with identical click handling that differs only in the view ids. Any future change to that contract (notify the listener, then dismiss) has to be made in both places and can drift. The button wiring should live in one place, with no change in behaviour.

Both bind methods end the same way. Each looks up a cancel view and a confirm view in dialogView and gives each a lambda. The cancel lambda calls listener.onCancel() if a listener is set and then dismiss(). The confirm lambda calls listener.onConfirm(entity) if a listener is set and then dismiss(). bindCancelOrder uses R.id.btn_cancel_order_cancel and R.id.btn_cancel_order_confirm. bindSellConfirm uses R.id.btn_cancel and R.id.btn_confirm. Apart from those ids the two blocks match character for character, and the sell version's comment already says it follows the same contract as bindCancelOrder. That is duplication that only stays correct as long as someone remembers to touch both copies.

I will move the wiring into one private method that takes the two view ids and the entity, and have each bind method call it with its own ids. I keep the method private so the public surface stays the same. It cannot be merged with initView's switch, because bindSellConfirm is also called directly from outside the dialog, so each bind method has to keep doing its own wiring.

The entity argument matters. bindSellConfirm's parameter shadows the field, and the current confirm lambda captures that parameter, not the field. Some callers build the dialog and later call bindSellConfirm(entity) again, probably with a freshly built entity. Today the confirm button then passes that newer entity to onConfirm. If the helper read the field instead, a rebind would quietly hand back the entity given at build time. So the helper takes the entity as a parameter, and both call sites pass their own parameter through. The lambdas inside the helper capture that parameter, which is effectively final, just as before.

Behaviour must stay the same, and I can check it with examples. In the cancel-confirm mode with a listener, a confirm click gives onConfirm(entity) followed by dismiss(), before and after. With a null listener either button only dismisses, before and after. In the sell mode, after a caller calls bindSellConfirm(other), the confirm click gives onConfirm(other) both now and after the refactor, because the helper gets other as its argument. Calling bindSellConfirm again still replaces the click listeners instead of adding to them, since setOnClickListener keeps only one listener. The order stays the same too: the cancel button is wired before the confirm button.

The comment about null listeners that sits in bindCancelOrder now belongs on the shared method, so I move it there. The sell method's "same contract" comment gets shorter, since the shared call makes that obvious. A test would open the dialog in TYPE_CANCEL_CONFIRM and in TYPE_SELL_CONFIRM with a recording listener. It should check that each button triggers exactly one callback and then dismisses the dialog. It should also check that after a second bindSellConfirm call, onConfirm gets the second entity.

@@ -92,16 +92,23 @@
         commissionPriceText.setText(entity.securitiesPrice);
         TextView refAmountText = dialogView.findViewById(R.id.tv_cancel_order_reference_amount_value);
         refAmountText.setText(entity.referenceAmount);
-        View cancelButton = dialogView.findViewById(R.id.btn_cancel_order_cancel);
-        // The listener is notified before dismiss; with a null listener the button only closes the
-        // dialog.
+        bindButtons(R.id.btn_cancel_order_cancel, R.id.btn_cancel_order_confirm, entity);
+    }
+
+    /**
+     * Wires the cancel and confirm buttons found by the given ids. The listener is notified before
+     * dismiss; with a null listener either button only closes the dialog. onConfirm receives the
+     * entity passed here, which is the one given to the calling bind method.
+     */
+    private void bindButtons(int cancelButtonId, int confirmButtonId, SellConfirmEntity entity) {
+        View cancelButton = dialogView.findViewById(cancelButtonId);
         cancelButton.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onCancel();
             }
             dismiss();
         });
-        View confirmButton = dialogView.findViewById(R.id.btn_cancel_order_confirm);
+        View confirmButton = dialogView.findViewById(confirmButtonId);
         confirmButton.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onConfirm(entity);
@@ -231,22 +238,8 @@
         }
 
 
-        // Same button contract as bindCancelOrder: the listener is called first, then the dialog
-        // is dismissed.
-        View cancelButton = dialogView.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
-        });
-        View confirmButton = dialogView.findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirm(entity);
-            }
-            dismiss();
-        });
+        // Same button contract as bindCancelOrder.
+        bindButtons(R.id.btn_cancel, R.id.btn_confirm, entity);
     }
 
     @Override
